The reward popup stays on screen until the user taps a button. For a short confirmation like "you received N 雷豆", that forces an extra tap, and nothing tells the user the popup will go away on its own. Callers want an opt-in way to have the popup close itself after a chosen number of seconds. The OK button should count down the remaining seconds, and the automatic close should notify the listener exactly as pressing OK does. Popups that do not ask for this must look and behave exactly as they do now.

Today the popup has two ways to close, and both are button clicks handled in onClick. The tv_ok branch dismisses through the `show` wrapper and then calls onDissmiss and onDeal on the optional listener. The tv_see_analysis branch calls onAnalysis with the stored id and then onDeal, and dismisses last. Nothing else closes the popup, because it is built with dismissOnTouchOutside(false). A reward notice therefore sits on screen until the user taps OK, even though it asks for no decision. That is the gap I want to close with an opt-in automatic close.

The option is a countdown in whole seconds. A caller sets it through a new chained setter in the style of setOnAnalysisClick and setOnAnalysisClickId, which both return `this`. A value of 0 or less means off, and the field defaults to 0. PostDetailActivity creates the popup, calls setTvLeiDou(leiDou, "分享成功"), attaches a listener and calls showPop, and never sets a countdown. Its popup keeps exactly the behaviour it has now, so the default has to be "off" and not some sensible delay.

The countdown should start when the popup actually appears, not when showPop is called. showPop either builds the XPopup wrapper or calls show() on the existing one, and it does neither outside analysis mode. The base popup's onShow hook covers all of these paths and also covers a reshow through show(). If I started the timer inside showPop instead, I would have to duplicate the build-or-reuse branching and still guess when the open animation ends. So I override onShow to start the countdown and onDismiss to stop it. For the same reason a reshown popup starts the count again from the full value and does not resume a stale count.

For the timing I use the view's own message queue, via postDelayed and removeCallbacks with one Runnable held in a final field. A Handler or a CountDownTimer would work too. The popup is already a View, though, so posting to itself needs no new import and keeps the callbacks tied to its window. Holding a single Runnable instance lets removeCallbacks cancel exactly the pending tick.

The button shows the remaining time. The OK label comes from the layout, so I must not hard-code it. findView captures tvOk's current text into a field right after the views are found. While a countdown runs, the label becomes that text followed by the seconds in parentheses, built with String.format the same way setUi builds the 雷豆 line. When the countdown stops, the label goes back to the captured text. The helper that writes the label returns early while tvOk is still null, mirroring the null check on tvTitle in setUi.

The arithmetic is deliberately simple. Starting sets remainingSeconds to the configured value, writes the label and posts the first tick one second later. Each tick decrements the counter. If the counter has reached 0 or below, the tick stops and closes the popup. Otherwise it rewrites the label and posts itself again. With a value of 3, the button reads the OK text plus "(3s)" at open, "(2s)" after one second and "(1s)" after two. After three seconds the popup closes. So the value means "closes after N seconds", not "after N+1". With a value of 1 the label shows "(1s)" once and the popup closes after one second. With the default of 0, startCountdown returns before posting anything. The label is then exactly the captured text, as today.

The automatic close has to mean "as if OK were pressed": the listener gets onDissmiss and then onDeal, in that order. I pull those two calls into a small helper that the tv_ok branch and the countdown both use, so the order cannot drift between the two paths. The tv_ok branch still dismisses through `show` first and then notifies, so its observable order is unchanged. The only addition there is that it stops the countdown before anything else. Otherwise a tick could fire during the close animation and deliver onDissmiss and onDeal a second time.

The countdown path dismisses with the popup's own dismiss() rather than `show.dismiss()`. The wrapper returned by asCustom(this).show() is probably this same popup instance, so the effect is the same. Unlike `show`, though, `this` can never be null. A popup that reached onShow without going through showPop's builder branch would leave `show` null, and the timer should not crash in that case. I leave the button paths using `show` as they are, because changing them is not part of this task.

The tv_see_analysis branch also stops the countdown first. If the user chooses to view the analysis, they should get onAnalysis and onDeal, not a delayed onDissmiss/onDeal from the timer racing the dismiss. Stopping resets the counter and restores the label, which is harmless just before the popup goes away.

Cleanup happens in three places. stopCountdown runs at the start of every start, so a second onShow never leaves two chains of ticks. onDismiss stops the countdown for every way the popup can close, including any dismissal I do not route myself. I also remove the pending tick in onDetachedFromWindow, so a popup torn down with its activity does not keep a posted callback that would later try to dismiss a detached view. stopCountdown also calls updateOkText. For a popup without a countdown that sets the label to the text it already has, so nothing visible changes.

One interaction with the existing lazy UI is worth noting. setUi only touches the title, subtitle, 雷豆 line and the visibility of tv_see_analysis. It never writes tvOk, so the captured label cannot be overwritten by the setTvLeiDou setters called before or after inflation. initPopupContent runs findView before the popup is shown, so okText is set by the time onShow starts the countdown. If the setter for the countdown is called after the popup is already visible, the new value takes effect on the next show. I document that behaviour rather than restarting a running count.

Some documentation has to follow. The class header describes closing only through button clicks, so it gains a sentence about the optional countdown. The interface comment says onDeal runs after either button, which becomes incomplete once the timer can close the popup. It should say that the automatic close reports like OK. The new setter gets a Javadoc saying that 0 or less turns the countdown off and that the remaining seconds appear on the OK button.

Tests should pin these down. With the default, showing the popup posts nothing, and the OK label equals the layout text. With 3, the label steps through the three suffixes, and after three seconds the listener receives onDissmiss then onDeal exactly once, and onAnalysis never. Tapping OK at two seconds in gives exactly one onDissmiss/onDeal pair with no later duplicate. Tapping the analysis button during the count gives onAnalysis with the stored id and onDeal, and no onDissmiss. Dismissing and reshowing restarts the label at "(3s)". A Robolectric-style test with a paused main looper can advance time in one-second steps to check each of these.

I am not changing when showPop shows the popup, what the title or subtitle say, or the order of callbacks on the button paths. The whole option stays inert unless a caller sets a positive number of seconds.

@@ -5,7 +5,9 @@
  * store their values and call setUi, which does nothing until initPopupContent has found the views
  * and calls it again, so values given before or after inflation both appear. showPop builds the
  * XPopup wrapper once and then reuses it, but only in analysis mode. Button clicks dismiss through
- * that wrapper and report to the optional OnAnalysisClick listener.
+ * that wrapper and report to the optional OnAnalysisClick listener. Optionally, setAutoDismiss makes
+ * the popup close itself after a number of seconds, counting down on the OK button and reporting
+ * to the listener exactly as the OK button does.
  */
 package com.privetix.kaoyan.widget.dialog.vip;
 
@@ -42,6 +44,29 @@
      */
     private BasePopupView show;
     private String analysisId;
+    /**
+     * Seconds before the popup closes by itself as if OK were pressed; 0 or less turns it off.
+     */
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    /**
+     * OK button text as inflated from the layout, restored whenever no countdown is running.
+     */
+    private String okText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                dismiss();
+                notifyOk();
+                return;
+            }
+            updateOkText();
+            postDelayed(this, 1000);
+        }
+    };
 
     public AnalysisRewardPop(Context context) {
         super(context);
@@ -67,6 +92,7 @@
         tvSeeAnalysis = findViewById(R.id.tv_see_analysis);
         tvOk.setOnClickListener(this);
         tvSeeAnalysis.setOnClickListener(this);
+        okText = tvOk.getText().toString();
         setUi();
     }
 
@@ -135,6 +161,16 @@
         return this;
     }
 
+    /**
+     * Closes the popup by itself after the given number of seconds, with the same callbacks as the
+     * OK button, and shows the remaining seconds on that button. 0 or less turns it off. The value
+     * is read each time the popup is shown.
+     */
+    public AnalysisRewardPop setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
     public AnalysisRewardPop setOnAnalysisClickId(String analysisId) {
         this.analysisId = analysisId;
         return this;
@@ -159,17 +195,69 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0)
+            return;
+        remainingSeconds = autoDismissSeconds;
+        updateOkText();
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateOkText();
+    }
+
+    private void updateOkText() {
+        if (tvOk == null)
+            return;
+        if (remainingSeconds > 0) {
+            tvOk.setText(String.format("%s(%ds)", okText, remainingSeconds));
+        } else {
+            tvOk.setText(okText);
+        }
+    }
+
+    /**
+     * Reports an OK close, whether by the button or by the countdown.
+     */
+    private void notifyOk() {
+        if (onAnalysisClick != null) {
+            onAnalysisClick.onDissmiss();
+            onAnalysisClick.onDeal();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // OK dismisses first and then calls onDissmiss followed by onDeal.
         if (v.getId() == R.id.tv_ok) {
+            stopCountdown();
             show.dismiss();
-            if (onAnalysisClick != null) {
-                onAnalysisClick.onDissmiss();
-                onAnalysisClick.onDeal();
-            }
+            notifyOk();
         } else if (v.getId() == R.id.tv_see_analysis) {
             // The view button reports the stored id through onAnalysis, then onDeal, and dismisses
             // last.
+            stopCountdown();
             if (onAnalysisClick != null) {
                 onAnalysisClick.onAnalysis(analysisId);
                 onAnalysisClick.onDeal();
@@ -180,7 +268,8 @@
 
     /**
      * onAnalysis receives the id set through setOnAnalysisClickId, or null if none was set. onDeal
-     * runs after either button.
+     * runs after either button. When the countdown set by setAutoDismiss closes the popup, the
+     * listener gets onDissmiss and then onDeal, as for the OK button.
      */
     public interface OnAnalysisClick {
         void onAnalysis(String id);
